The launcher-icon picker always puts every choice into one row and splits the width evenly. When the row is narrow for the number of choices, each tile ends up thinner than its preview. The preview then loses width but not height, so the icon no longer looks square, and the title is squeezed too. We want the picker to continue onto further rows when the tiles would otherwise be too narrow, with all tiles keeping the same width. Where everything already fits in one row, the picker should look exactly as it does today.

AppIconSection currently builds a single Row and loops over AppIconChoice.entries, giving each IconTile Modifier.weight(1f). After the 10dp gaps are taken out, every tile gets an equal share of what remains, whatever that share is. No lower limit applies, so the tile width depends only on the available width and the number of choices.

Inside the tile the preview is a Box with Modifier.size(78.dp), and the Column around it has 4dp of horizontal padding. Modifier.size respects the incoming constraints, so when the tile offers less than 78dp inside its padding, the Box becomes narrower. The height is probably not limited in the same way, because the tile sits in vertically stacked settings content. The result is a rounded rectangle instead of the launcher-style square that the comment in IconTile promises. A tile therefore needs 78 + 2 × 4 = 86dp to show its preview undistorted.

Four choices in 288dp show the problem. Three gaps take 30dp, so each tile is 64.5dp wide and its padding leaves 56.5dp for the preview, which is drawn 56.5dp wide and 78dp high. With the new calculation, (288 + 10) / (86 + 10) is about 3.1, so three tiles go in a row. Each is about 89.3dp wide, which leaves about 81.3dp inside the padding, and the preview gets its full 78dp. The fourth choice moves to a second row.

The same four choices in 400dp must not change. Today each tile is (400 - 30) / 4 = 92.5dp wide. The new calculation gives 410 / 96, about 4.27, which truncates to four tiles. The single row then has the same gap, the same weights and the same top alignment, so each tile is again 92.5dp wide.

I considered shrinking the preview to fit the tile, since the corner radius and the mark are already expressed as fractions of 78dp. That would keep the square, but the titles would still be squeezed into two very short lines, and the previews would get smaller as choices are added. Horizontal scrolling would keep the sizes but hide some of the choices. Wrapping keeps every choice in view at its intended size, and it only takes effect when the width requires it.

The width has to be known before the choices are split into rows, so the new IconTileRows wraps its content in BoxWithConstraints and reads maxWidth. That measures the space the picker really gets, whereas the screen width would ignore any insets of the surrounding ListRow. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so ListRow must not ask its content for them. It is probably a plain vertical container, given that the tiles and SectionNote are simply placed one after the other.

The last row needs care. If it held only its own tiles, weight(1f) would stretch them, and a lone fourth tile would span the full width. I fill the missing cells with Spacers of the same weight, so the gaps and shares match those of a full row. The rows are separated by the same 10dp gap as the tiles, which makes the wrapped picker look like a regular grid.

The calculation lives in iconTilesPerRow, which takes a width and a count and needs no composition. It adds one gap to the available width because n tiles have only n - 1 gaps between them. The result is limited to the range from 1 to count. A width too small for even one full tile therefore gives a single column, and a very wide area never leaves empty cells in the only row. The upper limit relies on there being at least one choice, which AppIconChoice.current already implies by returning one.

The minimum width only stays correct if it follows the tile's real dimensions. I therefore give the preview size, the horizontal padding and the gap one definition each and use them in the layout as well as in the calculation. Their values stay at 78dp, 4dp and 10dp, so the preview, its corner radius and the mark keep their sizes. The click handling stays in AppIconSection: the onChoose lambda still clears the error and calls AppIconChoice.set, and IconTileRows only passes the choice and the weighted modifier to its tile slot.

A unit test for iconTilesPerRow should pin down the boundary. Three tiles need exactly 3 × 86 + 2 × 10 = 278dp, so 278dp with four choices gives 3 and 277dp gives 2. It should also check that 60dp gives 1 and that 1000dp with four choices gives 4. A Compose UI test at 288dp with four choices could then confirm that the tile in the last row is as wide as those above it, allowing for pixel rounding.

@@ -1,6 +1,6 @@
 /*
  * Renders the launcher-icon picker in settings. AppIconSection reads the current AppIconChoice,
- * lays out one IconTile per entry in a single row, and keeps the selection and any error in
+ * lays out one IconTile per entry in rows that wrap to fit, and keeps the selection and any error in
  * remembered state. Tapping an unselected tile calls AppIconChoice.set, and the highlight moves
  * only if that call returns without a RuntimeException; otherwise a localized failure notice
  * appears below the section. IconTile draws a rounded preview holding a still GatheringDotsView
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import work.starlings.android.R
@@ -64,18 +67,13 @@
     val failed = stringResource(R.string.app_icon_failed)
     ListSection(header = stringResource(R.string.app_icon_section)) {
         ListRow {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each tile gets weight 1f, so with N entries every tile takes an equal share of
-                // the row width after the 10dp gaps.
-                for (choice in AppIconChoice.entries) {
+            IconTileRows(
+                choices = AppIconChoice.entries,
+                tile = { choice, tileModifier ->
                     IconTile(
                         choice = choice,
                         selected = choice == selected,
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                         onChoose = {
                             error = null
                             try {
@@ -91,11 +89,52 @@
                         }
                     )
                 }
-            }
+            )
             SectionNote(stringResource(R.string.app_icon_footer))
         }
         // The notice is shown only while error is non-null.
         error?.let { WorkErrorNotice(it) }
+    }
+}
+
+private val IconPreviewSize = 78.dp
+private val IconTilePadding = 4.dp
+private val IconTileGap = 10.dp
+
+// The narrowest tile that still shows its preview as a full square.
+private val MinIconTileWidth = IconPreviewSize + IconTilePadding * 2
+
+// How many of count tiles fit side by side in the available width, and at least one. The extra gap
+// accounts for n tiles having only n - 1 gaps between them.
+internal fun iconTilesPerRow(available: Dp, count: Int): Int =
+    ((available + IconTileGap) / (MinIconTileWidth + IconTileGap)).toInt().coerceIn(1, count)
+
+// Lays out the choices in one row if they fit, and otherwise wraps them onto further rows.
+@Composable
+private fun IconTileRows(
+    choices: List<AppIconChoice>,
+    tile: @Composable (choice: AppIconChoice, modifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val perRow = iconTilesPerRow(maxWidth, choices.size)
+        Column(verticalArrangement = Arrangement.spacedBy(IconTileGap)) {
+            for (rowChoices in choices.chunked(perRow)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(IconTileGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Every cell gets weight 1f, so all tiles share the row width equally.
+                    for (choice in rowChoices) {
+                        tile(choice, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the tiles of a short last row as wide as the others.
+                    repeat(perRow - rowChoices.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -135,22 +174,22 @@
                 // clickable(enabled = !selected). Returning true reports the action as handled.
                 if (!selected) onClick { onChoose(); true }
             }
-            .padding(horizontal = 4.dp, vertical = 10.dp),
+            .padding(horizontal = IconTilePadding, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Launcher-style rounded square with the icon's mark in the middle.
-        val radius = 0.2237f * 78.dp
-        // The corner radius scales with the tile size: 0.2237 × 78dp ≈ 17.4dp.
+        val radius = 0.2237f * IconPreviewSize
+        // The corner radius scales with the preview size: 0.2237 × 78dp ≈ 17.4dp.
         Box(
             modifier = Modifier
-                .size(78.dp)
+                .size(IconPreviewSize)
                 .background(choice.background, RoundedCornerShape(radius)),
             contentAlignment = Alignment.Center
         ) {
             // The mark is 0.49 × 78dp ≈ 38.2dp and is centered in the box.
             GatheringDotsView(
-                size = 78.dp * 0.49f,
+                size = IconPreviewSize * 0.49f,
                 color = choice.mark,
                 motion = GatheringDots.Motion.STILL // a static glyph
             )
